The credit note screen lets the user pick the same ledger for both the Cr and Dr side, or pick the credited ledger again as the tax ledger. Such a voucher is saved and posts entries that cancel each other on one ledger, which is almost always a selection mistake. Saving should refuse these combinations, say why in the message line, and write nothing.

Today `save` only asks `savable()` before copying the screen values into `acVoucher` and inserting or updating. After a write that reports rows, `updateLedgers` credits `ledger1` with the total, debits `ledger2` with the amount and, when `acVoucher.getStatutoryLedgerId()` is not 0, debits that tax ledger with the tax amount. Nothing compares the chosen ledgers. If CASH (say id 3) is picked on both sides with amount 500 and no tax, a voucher is stored and ledger 3 gets a 500 credit and a 500 debit, which is meaningless. If the tax ledger is the same as `ledger1`, the credited ledger is also debited its own tax share. The user only sees a print preview and gets no hint of the mistake.

The check belongs in `save`, straight after `savable()` and before `acVoucher` is touched, so a rejected note leaves the voucher, its number and the ledgers alone. That mirrors how `savable()` already bails out. I don't want to place it in `updateLedgers`, because by then the voucher row is already written and the preview shown. I also don't want to alter `UIAction__LedgerLoader` to hide the first choice from the second field: that loader is shared with the debit note and journal screens, and the tax ledger comes from a separate panel anyway. A small private method that compares ids and reports through `getLMessage()`, the line the screen already uses for hints, keeps the rule local to this screen.

The method rejects `ledger1.getId() == ledger2.getId()` with "Cr AND Dr LEDGER MUST BE DIFFERENT". It also rejects a non-zero statutory ledger id equal to `ledger1`'s id with "TAX LEDGER CANNOT BE THE Cr LEDGER". A statutory id of 0 still means no tax ledger, matching the early return in `updateLedgers`. A tax ledger equal to `ledger2` is left alone, since both are debits and no entries cancel. When the check passes, the message line goes back to the usual "ENTER = NEXT | DOWN = SELECT LEDGER" text, so an earlier error does not linger after the user corrects the choice. The statutory id is probably written into `acVoucher` by the tax panel before save; that still has to be checked, but `updateLedgers` already relies on reading it from there.

Edit mode is covered too. An older voucher stored with the same ledger on both sides can no longer be re-saved until one side is changed, which is intended. I assume `savable()` already ensures both ledgers are chosen, since `save` dereferences them right after it today. Existing entries such as CASH against SALES A/C have different ids and behave exactly as before.

For example, CASH on both sides with 500 currently inserts a voucher and posts +500/−500 to one ledger. Afterwards `save` returns at once, the message line shows the Cr/Dr error, and neither `insert` nor `update` runs. A test should cover three things: equal ledger ids leave no voucher and no ledger entries; a tax ledger equal to the Cr ledger is refused; and a normal CASH / SALES A/C note of 50 still saves and posts.

@@ -102,6 +102,9 @@
     public void save() {
         // Returns before touching acVoucher or the ledgers when savable rejects the input.
         if(!savable()) return;
+        
+        // Refuses ledger choices whose entries would cancel out on one ledger.
+        if(!ledgersDistinct()) return;
         
         acVoucher.setLogdate(getSelectedDate());
         acVoucher.setVoucherType(VOUCHER_TYPE);
@@ -124,6 +127,28 @@
             insert();
         } else 
             update();
+    }
+    
+    /**
+     * False when the Cr and Dr ledgers are the same, or when a chosen tax ledger is the credited
+     * ledger, so that updateLedgers would post cancelling entries to one ledger. The reason is
+     * shown in the message line; a passing check restores the usual hint there.
+     */
+    private boolean ledgersDistinct() {
+        if(ledger1.getId() == ledger2.getId()) {
+            getLMessage().setText("Cr AND Dr LEDGER MUST BE DIFFERENT");
+            return false;
+        }
+        
+        // A statutory ledger id of 0 means no tax ledger, as in updateLedgers.
+        if(acVoucher.getStatutoryLedgerId() != 0
+                && acVoucher.getStatutoryLedgerId() == ledger1.getId()) {
+            getLMessage().setText("TAX LEDGER CANNOT BE THE Cr LEDGER");
+            return false;
+        }
+        
+        getLMessage().setText("ENTER = NEXT | DOWN = SELECT LEDGER");
+        return true;
     }
     
     private void setVoucherNo() {
